When the server keeps rejecting or dropping syncs, the sync loop tries again every ten seconds for as long as the trouble lasts. That drains the battery and adds load to a server that is already struggling. The first retry should still come after ten seconds, but repeated failures should be spaced further and further apart, never beyond about three minutes. A successful sync, a network change or a restart request, even of a loop already started, should bring back the short delay, and the latter two should also end a current wait. Pausing during or just before such a wait should take effect immediately.

When `syncTask.execute(params)` throws anything other than an invalid-token failure, the present code waits on `lock` for `RETRY_WAIT_TIME_MS`, which is 10_000 ms, and then lets the loop go on. Nothing remembers that the previous attempt failed as well. The tenth failure in a row is therefore treated exactly like the first one.

For a short hiccup this is the right behaviour, and ten seconds is a sensible first delay. For a server that is down for an hour it means one request roughly every ten seconds from every client, plus the time each request takes to fail. None of these requests is likely to be useful, and each one wakes the radio on a phone.

I want the delay to depend on how many syncs have failed in a row. A counter, `failuresInARow`, is enough for that, and the delay is the existing base time doubled once for each earlier failure. I cap the number of doublings at 4 rather than capping the resulting time. This gives a clear sequence, and it keeps the shift small however large the counter becomes.

With the present lines, five consecutive failures wait 10, 10, 10, 10 and 10 seconds. With the new lines they wait 10, 20, 40, 80 and 160 seconds, and every later failure also waits 160 seconds. The first failure computes `RETRY_WAIT_TIME_MS shl 0`, so a single failed sync between two good ones costs what it costs today.

The limit of 160 seconds is a compromise. A longer one would spare the server more, but somebody looking at the app would wait longer for messages once the server is back. I considered adding random jitter as well, but the purpose here is to slow down repeated attempts, and fixed steps are easier to reason about and to test. `RETRY_WAIT_TIME_MS` itself keeps its value, so any other wait based on it is unaffected.

The counter must go back to zero when there is reason to believe that things are better. A sync that returns normally is the obvious case, so I reset it next to `isFirstSync = false`. A connectivity change is another, because a new network may well be the cure. `onConnectivityChanged` already calls `lock.notifyAll()`, so the current wait ends there anyway, and resetting the counter means that a further failure waits 10 seconds and not 160.

There is a subtle order to consider here. If the network changes while a sync is in flight and that sync then fails because of the change, the reset happens first and the failure is counted afterwards. The wait is then 10 seconds, as it is now, which seems right for a failure that the switch itself probably caused.

`restart` needs more thought. Today it does nothing when `isStarted` is already true, which is harmless when a wait lasts 10 seconds at most. With a wait of 160 seconds, a user who brings the app back while the loop was never paused could sit without new messages for over two minutes. I therefore let `restart` always reset the counter and wake a retry wait, while `afterPause` is still set only inside the `!isStarted` branch. An already started loop thus does not claim to come back from a pause.

`pause` has the mirrored problem. It only clears `isStarted` and deliberately does not notify, so a loop that waits after a failure notices the pause only when the wait runs out. `DefaultSyncService` hands `liveState()` on as the live sync state, so its observers could see a stale state for up to 160 seconds. The pause should end this wait, but I do not want it to wake the loop's other waits, because that could change which state is published there. For that reason I keep a second flag, `isWaitingToRetry`, which is true only during the retry wait, and `pause` notifies only when it is set.

The same problem exists when the pause arrives while the sync is still running and the sync then fails. No wait is in progress at that moment, so there is nothing to wake, and the present code would still wait 10 seconds before moving on. `waitBeforeRetry` therefore checks `isStarted` together with the `Killing` state before it waits. The check and the wait happen under the same `lock` that `pause` takes, so a pause cannot slip in between them unnoticed.

Both new fields are read and written only under `lock`, which is why neither needs to be volatile. The flag is cleared in a `finally` block, so an interrupt during `lock.wait` cannot leave it set. An interrupt still propagates out of the catch branch, as it does now. An invalid token never reaches the new function and is not counted, and it keeps its own path through `isTokenValid`.

A test should use a sync task that fails a set number of times and check that the gaps between attempts follow 10, 20, 40, 80, 160, 160. It should then let one sync succeed and check that the next failure waits 10 seconds again. Further cases should call `restart` and `onConnectivityChanged` in the middle of a long wait and expect an immediate new attempt, with the next failure back at 10 seconds. One more should call `pause` during the wait, and another during a sync that is about to fail, and expect the loop to stop trying without first sitting out the delay. Since the waits use real time, such a test probably needs generous tolerances or a shorter base time.

@@ -49,14 +49,30 @@
     private var afterPause = false
     private var isFirstSync = true
 
+    /**
+     * How many syncs have failed in a row; decides how long the next retry wait lasts.
+     * Read and written only under lock.
+     */
+    private var failuresInARow = 0
+
+    /**
+     * True only while the loop waits after a failed sync, so that pause and restart can end that
+     * wait without waking the others. Read and written only under lock.
+     */
+    private var isWaitingToRetry = false
+
     fun liveState(): LiveData<SyncState> = liveState
 
     fun currentState(): SyncState = state
 
     /**
-     * Does nothing when already started, so afterPause is set only when coming back from a pause.
+     * Always makes the retry waits short again and ends one in progress, so a user who returns to
+     * the app does not sit through a long wait. The rest happens only when not started, so
+     * afterPause is set only when coming back from a pause.
      */
     fun restart() = synchronized(lock) {
+        failuresInARow = 0
+        if (isWaitingToRetry) lock.notifyAll()
         if (!isStarted) {
             isStarted = true
             afterPause = true
@@ -65,12 +81,13 @@
     }
 
     /**
-     * Sets the flag without notifying; a sync in progress finishes, and the next turn of the loop
-     * moves to Paused.
+     * A sync in progress finishes, and the next turn of the loop moves to Paused. Only the wait
+     * after a failed sync is notified, because it can last minutes; the other waits are left alone.
      */
     fun pause() = synchronized(lock) {
         if (isStarted) {
             isStarted = false
+            if (isWaitingToRetry) lock.notifyAll()
         }
     }
 
@@ -83,7 +100,12 @@
         lock.notifyAll()
     }
 
+    /**
+     * Another network may be what cures the failures, so the retry waits start again from the
+     * shortest one.
+     */
     override fun onConnectivityChanged() = synchronized(lock) {
+        failuresInARow = 0
         lock.notifyAll()
     }
 
@@ -126,13 +148,12 @@
                         // Cleared only on success, so a failing first sync keeps retrying with
                         // timeout 0.
                         isFirstSync = false
+                        synchronized(lock) { failuresInARow = 0 }
                     } catch (failure: Throwable) {
                         if (failure.isInvalidToken()) {
                             isTokenValid = false
                         } else {
-                            // Other failures wait 10 s before the next attempt; any notifyAll cuts
-                            // the wait short.
-                            synchronized(lock) { if (state != SyncState.Killing) lock.wait(RETRY_WAIT_TIME_MS) }
+                            waitBeforeRetry()
                         }
                     }
                 }
@@ -151,8 +172,35 @@
         liveState.postValue(newState)
     }
 
+    /**
+     * Counts a failed sync and waits before the next attempt, longer with each failure in a row.
+     * Any notifyAll cuts the wait short, and there is no wait at all once paused or killed.
+     */
+    private fun waitBeforeRetry() = synchronized(lock) {
+        val waitTime = retryWaitTime(failuresInARow)
+        failuresInARow++
+        // Checking under lock means a pause or kill that lands while the sync is failing is not
+        // missed.
+        if (isStarted && state != SyncState.Killing) {
+            isWaitingToRetry = true
+            try {
+                lock.wait(waitTime)
+            } finally {
+                isWaitingToRetry = false
+            }
+        }
+    }
+
+    /**
+     * Doubles the basic wait once per earlier failure: 10 s, 20 s, 40 s, 80 s, then always 160 s.
+     */
+    private fun retryWaitTime(earlierFailures: Int): Long {
+        return RETRY_WAIT_TIME_MS shl earlierFailures.coerceAtMost(MAX_RETRY_WAIT_DOUBLINGS)
+    }
+
     companion object {
         private const val RETRY_WAIT_TIME_MS = 10_000L
+        private const val MAX_RETRY_WAIT_DOUBLINGS = 4
         private const val DEFAULT_LONG_POOL_TIMEOUT = 30_000L
     }
 }
